fixedColorButton has no way to show that a tap has started slow work. A caller can leave the button enabled, and then every further tap runs onClick again, or pass enabled = false, and then the button takes its disabled colours and looks unavailable rather than busy. Callers should be able to pass a loading flag. While it is true, the button shows a spinner in the icon tint where the leading icon goes, ignores taps and keeps its normal colours. Existing calls must compile and behave exactly as they do now.

The button has one switch for availability, enabled, and that switch does two jobs. It is passed to clickable, where it decides whether a tap runs onClick, and, as the comment at the top of the file says, it also selects the disabled set from colors. A button that is busy needs the first effect without the second, and no current parameter separates them.

A caller can come close by passing a progress indicator as leadingIcon together with enabled = false. The taps stop, but the fill and the label switch to the disabled colours, so the button reads as unavailable. If the caller keeps enabled = true instead, the colours are right, but clickable still accepts every tap. Both workarounds also leave each screen to choose its own spinner size and colour, although the component already computes iconTint for exactly that position.

So I want loading to be a separate input that does not touch the choice between the enabled and disabled colours. The row should accept taps only when enabled is true and loading is false. With enabled = true and loading = true, the present code has no equivalent call; the new condition, enabled && !loading, evaluates to false, so onClick does not run, while enabled itself stays true and the disabled colours are not chosen. With enabled = true and loading = false the condition evaluates to true, which is what clickable receives today.

The signature needs some care. The last parameter is trailingIcon, a composable lambda, so a caller may be passing it as a trailing lambda. A Boolean added after it would stop such a call from compiling. A Boolean placed before leadingIcon would shift the icons for anyone who passes them by position. Either form of call is probably rare here, but neither has to break.

I therefore keep the current parameter list exactly as it is and add an overload in which loading is a required second parameter. The existing function forwards all its arguments with loading = false. Because loading has no default, a call that omits it can only match the existing function, and a call that names it can only match the new one, so there is no ambiguity. The cost is a repeated parameter list, which I accept because the drawing code still exists only once, in the new overload.

The pressed state needs attention too. Loading will often become true as a direct result of a tap, and it may also be switched on by something else while a finger is still down. Clickable normally cancels a press when it becomes disabled, but I do not want the colours to depend on when that happens. I read the interaction source into touched and define pressed as touched && !loading. If touched is true and loading is true, pressed is false, so the button cannot be stuck in its pressed colours while it is busy. If loading is false, pressed equals touched, which is the value used today. A selected button is unaffected, because isSelected is a separate input.

The spinner is CircularProgressIndicator from the Material library that already supplies Text and LocalContentColor. By default it takes its colour from the theme, which would ignore this button's fixed colours, so I pass LocalContentColor.current explicitly. It sits inside the same CompositionLocalProvider as the leading icon, so that value is iconTint. I give it a size of 16.dp and a stroke of 2.dp, because the default indicator is far too large to sit beside a label.

The spinner replaces the leading icon instead of joining it. This keeps the row to one item before the label, and a button that has a leading icon of about the same size barely moves when loading starts. There are two consequences. A button without a leading icon that wraps its content becomes 20.dp wider while loading, 16.dp for the spinner and 4.dp for the spacing in the row. Also, leadingIcon leaves the composition during loading, so anything it remembers internally starts afresh afterwards. For a plain icon that does not matter.

A button can be disabled and loading at once. In that case the spinner still appears and the disabled colours stay, because loading says only that work is in progress and enabled keeps its present meaning. I state this in the KDoc of the new overload, since it is the combination a caller is most likely to wonder about. Accessibility services will hear a loading row reported as disabled, because clickable receives false, and that matches what a tap would do.

The comments have to follow the behaviour. The one above the row says that a disabled row does not run onClick, and it should now cover a loading row as well. The file comment should mention the overload, since it is the summary a reader sees first.

A Compose UI test should pin down a few things. With loading = true and enabled = true, a click must leave a counter in onClick at zero, the leading icon must be absent and an indeterminate progress node must be present. After loading returns to false, the icon must come back and a click must raise the counter to one. One more test should call the existing form with trailingIcon as a trailing lambda, so that the source compatibility I rely on is checked by the compiler.

@@ -1,7 +1,8 @@
 /*
  * A full button drawn in fixed colours: its size and text style come from textStyle, its fill and
  * content colours from colors (pressed or selected, enabled, or disabled), the icons' tint from
- * iconColors. A tap runs onClick while enabled.
+ * iconColors. A tap runs onClick while enabled. An overload also takes loading, which shows a
+ * spinner and ignores taps without switching to the disabled colours.
  */
 package app.ui.button
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -46,10 +49,47 @@
     leadingIcon: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
 ) {
+    fixedColorButton(
+        onClick = onClick,
+        loading = false,
+        modifier = modifier,
+        enabled = enabled,
+        textStyle = textStyle,
+        colors = colors,
+        iconColors = iconColors,
+        text = text,
+        isSelected = isSelected,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+    )
+}
+
+/**
+ * The same button for a tap that starts slow work. While loading is true, a spinner in the icons'
+ * tint takes the place of leadingIcon and taps do nothing, but the colours stay those of the
+ * enabled or selected button. A button that is also disabled keeps its disabled colours.
+ * loading has no default, so a call that leaves it out always means the function above.
+ */
+@Composable
+fun fixedColorButton(
+    onClick: () -> Unit,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    textStyle: ButtonTextSpec,
+    colors: LineButtonStyle,
+    iconColors: LineButtonStyle = colors,
+    text: String,
+    isSelected: Boolean = false,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
+) {
     // Remembered so one source lives across recompositions; clickable below feeds it, which is how
     // pressed sees touches.
     val interactionSource = remember { MutableInteractionSource() }
-    val pressed by interactionSource.collectIsPressedAsState()
+    val touched by interactionSource.collectIsPressedAsState()
+    // A finger still down when loading starts must not hold the pressed colours.
+    val pressed = touched && !loading
     // The LineButtonStyle methods take the composer and a changed value, so each call below passes
     // this composer and 0.
     val composer = currentComposer
@@ -73,13 +113,18 @@
     // The same 8 dp shape clips the row and shapes the fill, so their corners match.
     val shape = RoundedCornerShape(8.dp)
     // With indication null there is no ripple, so press feedback is only the pressed colours; a
-    // disabled row does not run onClick.
+    // disabled or loading row does not run onClick.
     Row(
         modifier = modifier
             .height(Dp(textStyle.height))
             .clip(shape)
             .background(Color(background.toULong()), shape)
-            .clickable(interactionSource = interactionSource, indication = null, enabled = enabled, onClick = onClick)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled && !loading,
+                onClick = onClick,
+            )
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
@@ -87,7 +132,16 @@
         // Icons get their tint only through LocalContentColor, so an icon that sets its own colour
         // keeps it.
         CompositionLocalProvider(LocalContentColor provides Color(iconTint.toULong())) {
-            leadingIcon?.invoke()
+            if (loading) {
+                // The indicator's default colour comes from the theme, so the tint is passed to it.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                leadingIcon?.invoke()
+            }
         }
         // The label takes its colour directly rather than from LocalContentColor.
         Text(text = text, color = Color(content.toULong()), style = textStyle.getTextStyle(composer))
